The editor tracks sticker overlays in a list, and callers add frames to it, but nothing removes a single overlay. A deleted sticker stays attached and tracked, so deselecting and composing still see it. One overlay should be removable from tracking and from the editor view together.

Today the overlay list in stickerViews only grows until ComposeBitmapTask clears it. Callers cast it and add frames to it. deselectOthers walks every FrameLayout in it, and ComposeBitmapTask reads from it when it builds the final bitmap. The class has no single call that takes one overlay out. A caller that wants to drop a sticker has to cast stickerViews, remove the view by hand, and separately detach it from the PhotoEditorView. Skipping either step leaves a stale sticker: it stays on screen but untracked, or it is gone from the screen but still visited by deselectOthers and the compose path.

I want the removal in this class because it is the one place that knows both halves: the tracked list and the photoEditorView the overlays are attached to. The new method casts stickerViews to ArrayList<View>, the same way deselectOthers already does. It removes the overlay with ArrayList.remove and detaches it from the cast PhotoEditorView with removeView. PhotoEditorView is probably a ViewGroup, since ComposeBitmapTask already calls addView on it. I return a boolean and detach only when the view was actually tracked. That way an untracked view, or null, never touches the editor's children.

Two examples. With stickerViews holding [frameA, frameB], removing frameA currently means hand-written casts and two calls. With the new method it returns true, leaves [frameB], and frameA is no longer a child of the editor view. Removing a frameC that was never tracked returns false, and both the list and the view hierarchy stay as they were. A null argument behaves the same way, because ArrayList.remove(null) is false when no null is stored.

The method relies on the binding constructor, which is the only one that puts both an ArrayList in stickerViews and a PhotoEditorView in photoEditorView. The first positional constructor would fail the stickerViews cast, exactly as deselectOthers would, but the second passes that cast and would fail only the PhotoEditorView cast, which deselectOthers never makes. The class header comment describes what each member does, so I extend it to cover removal. A test should check the true/false return values, the list contents afterwards, and that the view's parent is cleared only in the true case.

@@ -4,6 +4,7 @@
  * overlays. The other two constructors store their arguments in the fields by position.
  * ComposeBitmapTask reads and clears these lists and reuses inputLayoutB to hold the current
  * SaveBitmapTask. deselectOthers walks the tracked overlays to clear every selection except one.
+ * removeOverlay stops tracking a single overlay and detaches it from the photo editor view.
  */
 package export;
 
@@ -137,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Stops tracking an overlay and detaches it from the photo editor view. Returns false and
+     * leaves the editor untouched when the view is not tracked.
+     */
+    public boolean removeOverlay(View overlay) {
+        ArrayList<View> overlays = (ArrayList<View>) this.stickerViews;
+        if (!overlays.remove(overlay)) {
+            return false;
+        }
+        ((PhotoEditorView) this.photoEditorView).removeView(overlay);
+        return true;
+    }
 }
